The quick-trade commodity list always separates its rows with the same 8 dp divider in one fixed color. Both the fund screen and the trade screen host this list, and neither can ask for tighter or wider spacing, a different separator color, or no separator at all without copying the fragment. Screens that host the list should be able to choose the row separator's height and color when they create it, with zero height meaning no separator. Screens that create the fragment the plain way should keep exactly today's 8 dp light-grey divider.

Today `initData` calls `super.initData(savedInstanceState)` and then always adds one `ListDividerDecoration` to `mRecyclerView`. It uses `R.color.color_E9E9E9` and `DimensionUtils.dp(8.0F)`. Both values are literals in the method, and the fragment offers no way to build it other than its implicit no-argument constructor. So whoever hosts the list gets that separator and nothing else. The class comment at the top says the same thing: an 8 dp divider between rows.

The fragment is created in two places, the fund fragment and the trade fragment, and both call `new FastTradeFragment()`. Those two screens are different contexts, and it is reasonable that one of them wants a denser list or no gap at all. The gap is real in the current code: the spacing is a property of the host's layout, yet it is fixed inside the list fragment.

On Android the usual way to give a fragment construction-time options is an arguments `Bundle` plus a static factory. Constructor parameters would be lost when the system recreates the fragment, while arguments survive recreation. I also considered a public setter that the host calls after creating the fragment. It has the same recreation problem, and it would race with `initData`, which is where the decoration gets added. So I plan a `newInstance(float dividerDp, @ColorRes int dividerColor)` factory that puts both values into a `Bundle` under two public keys. `initData` then reads them back through `getArguments()`. The no-argument constructor stays, so both existing call sites compile unchanged and get the current look.

Reading the values needs care at the defaults. When `getArguments()` returns null, which is the case for both existing callers, the height falls back to `DEFAULT_DIVIDER_DP`, which is 8.0F, and the color falls back to `R.color.color_E9E9E9`. When a bundle exists but lacks a key, `getFloat(key, DEFAULT_DIVIDER_DP)` gives the same height default. For the color I read `getInt(key, 0)` and map 0 to the default resource. A resource id of 0 is never valid, so treating it as "not given" is safe, and it also covers a caller who passes 0 by mistake. For the height, any value of 0 or less means no decoration: `initData` returns right after the base setup, before touching `mRecyclerView`. That gives the "no separator" case without a third key, and negative heights cannot reach `DimensionUtils.dp`.

The order relative to `super.initData` stays the same. The base setup still runs first, and the divider is still added after it, so the existing comment about ordering stays true. I keep that comment just above the `addItemDecoration` call. The early return sits between the base call and the decoration. That is fine, because nothing after the decoration in `initData` needs to run.

Here are two concrete cases. With `new FastTradeFragment()`, the current lines add a divider of `DimensionUtils.dp(8.0F)` in `color_E9E9E9`. The new lines find `getArguments()` null, resolve `dividerDp` to 8.0F and `dividerColor` to `R.color.color_E9E9E9`, pass the `> 0` check, and add exactly the same decoration. With `FastTradeFragment.newInstance(0F, 0)`, there is no way to express this today. Under the new lines `dividerDp` is 0F, the color is resolved to the default but unused, and the method returns without adding any decoration, so rows sit flush. A third case, `newInstance(4F, R.color.color_E9E9E9)`, produces a 4 dp divider in the familiar color.

Several other parts need to change. The factory needs `@ColorRes`, so I add an `androidx.annotation.ColorRes` import next to the existing `NonNull` and `Nullable` imports. The two keys are public constants, so a host that builds its own bundle can use them. The default height becomes a private constant rather than a repeated literal. The class header comment has to change, because "adds an 8 dp divider between rows" is no longer always true. It should say the 8 dp light-grey divider is the default and that arguments can change or remove it. Nothing in `loadPage`, `createAdapter` or the injection path is involved. Those stay as they are, and `fastTradePresenter` keeps its field and its injection.

One thing to check: `setArguments` must be called before the fragment is attached. A factory guarantees that, which is a further reason to prefer it over a setter. Recreation after rotation or process death restores the same bundle, so the chosen spacing persists without any saved-state handling in this fragment.

A test should pin down four things. A fragment from the plain constructor ends up with exactly one item decoration on the recycler view after `initData`. A fragment from `newInstance(0F, 0)`, or any negative height, ends up with none. A positive height produces one decoration whose size matches `DimensionUtils.dp` of that height. A bundle with a missing or zero color key still falls back to `color_E9E9E9`. Counting `mRecyclerView.getItemDecorationCount()` is the most direct check and does not depend on how the decoration draws.

@@ -3,7 +3,8 @@
  * FastTradeAdapter. setupFragmentComponent builds a component from the app component and a
  * FastTradeModule that wraps this fragment, and that component fills fastTradePresenter. loadPage
  * then hands every page request to that presenter's loadMore. initData runs the base setup first
- * and then adds an 8 dp divider between rows.
+ * and then adds a divider between rows: 8 dp in color_E9E9E9 by default, or the height and color
+ * given to newInstance, with no divider at all when that height is 0 or less.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,14 @@
 
 public class FastTradeFragment extends BaseRecyclerFragment<CommodityPriceBean, FastTradePresenter>
         implements CommodityListContract.View2<CommodityPriceBean> {
+    /** Arguments key for the divider height in dp; 0 or less shows rows without a divider. */
+    public static final String ARG_DIVIDER_DP = "fast_trade_divider_dp";
+
+    /** Arguments key for the color resource of the divider; 0 keeps the default color. */
+    public static final String ARG_DIVIDER_COLOR = "fast_trade_divider_color";
+
+    private static final float DEFAULT_DIVIDER_DP = 8.0F;
+
     /**
      * Filled by the inject call in setupFragmentComponent and null before it, so loadPage cannot
      * run until injection has happened.
@@ -71,15 +81,40 @@
                 .inject(this);
     }
 
+    /**
+     * Builds the list with its own row spacing. A height of 0 or less shows rows without any
+     * divider, and a color of 0 keeps color_E9E9E9; the plain constructor keeps the 8 dp default.
+     */
+    public static FastTradeFragment newInstance(float dividerDp, @ColorRes int dividerColor) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIVIDER_DP, dividerDp);
+        args.putInt(ARG_DIVIDER_COLOR, dividerColor);
+        FastTradeFragment fragment = new FastTradeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle args = getArguments();
+        float dividerDp = args == null
+                ? DEFAULT_DIVIDER_DP
+                : args.getFloat(ARG_DIVIDER_DP, DEFAULT_DIVIDER_DP);
+        int dividerColor = args == null ? 0 : args.getInt(ARG_DIVIDER_COLOR, 0);
+        if (dividerColor == 0) {
+            dividerColor = R.color.color_E9E9E9;
+        }
+        if (dividerDp <= 0F) {
+            // No spacing was asked for, so rows sit directly against each other.
+            return;
+        }
         // Comes after super.initData, so the base setup is finished before the divider is added;
-        // DimensionUtils.dp turns the 8 into pixels.
+        // DimensionUtils.dp turns the chosen height into pixels.
         mRecyclerView.addItemDecoration(
                 new ListDividerDecoration.Builder(getContext())
-                        .color(R.color.color_E9E9E9)
-                        .size(DimensionUtils.dp(8.0F))
+                        .color(dividerColor)
+                        .size(DimensionUtils.dp(dividerDp))
                         .build()
         );
 
